RegionInfo spells out its parcel layout twice: once when it is read from a Parcel and once when it is written. Both lists must name the same seventeen fields in the same order, and only comments ask for that. If a field is added or moved on one side, a region comes back with wrong values, often without any error. Make the field order something a maintainer states once, so the two directions cannot drift apart. The bytes written, the values restored (null lists included) and every public method must stay as they are.

The Parcel constructor reads seventeen fields one after another, and writeToParcel writes the same seventeen in the same sequence. A Parcel has no field names in it, so position is the only thing that ties a written value to the field it lands in. The two sequences agree today. What keeps them agreeing is the header comment, the Javadoc on the constructor and the Javadoc on writeToParcel, all three telling the next person to be careful.

That is a weak guard because so many neighbours share a type. Eight of the fields are strings, three are doubles, three are single-byte booleans and three are lists. Exchanging two neighbours of the same type on one side compiles, runs and throws nothing. The region simply carries the wrong data. A mismatch between different types is louder in some cases, but even there the error shows up at a later read, away from the line that caused it.

A concrete case: take a region with broadly false, selected true and leafNode false. The present code writes the bytes 0, 1, 0 and reads them back in the same order, so selected is true again. Suppose somebody reorders the flags in writeToParcel so that leafNode goes before selected and forgets the constructor. The bytes become 0, 0, 1, and the restored region says selected is false and leafNode is true.

Nothing downstream would catch that. AncestryCompositionListDiffCallback compares isSelected on the old and new region, and RegionSortOrderComparator orders regions by getSortOrder, so a swapped flag or a swapped double would surface as a list that looks slightly off. I would rather remove the chance of the mismatch than describe it more sternly in comments.

My approach is to state the order once, in a private method called exchangeFields that takes the parcel and a boolean saying whether we are writing. Each line hands the current field value to a small helper and assigns what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true.

With that shape the swap above becomes harmless. If somebody moves the leafNode line before the selected line, both directions move together: the bytes are 0, 0, 1 and they are read as broadly, leafNode, selected, so selected is still true. The same holds for a new field. One line in exchangeFields covers both reading and writing, and there is no second list to forget.

I considered writing the fields into a Bundle under string keys, which would also make order irrelevant. It changes the layout of the parcel, though, and it adds a set of keys that would have to match on both sides, which is the same problem in another form. Keeping the positional layout means the sequence of Parcel calls is the same as now, so a region parceled by the present code has the same content as one parceled afterwards.

Another option is to leave the two lists and rely on a round-trip test. A test is worth having, but it only protects fields somebody remembers to fill with distinct values, and a newly added field is exactly the one likely to be missed. Removing the duplication deals with the cause, and the test then confirms it.

Five helpers are enough for the types involved: overloads of exchange for String, double and boolean, one for a list of strings and one generic one for typed lists. The typed one takes the list's Creator, as createTypedArrayList does now, and bounds its element type by Parcelable because writeTypedList needs that. RegionSortOrderInfo and CountrySortOrderInfo already go through both of those calls, so they satisfy the bound. I keep the helpers static, since none of them needs the region itself.

Null handling must not shift. Today a null children list goes through writeTypedList and comes back from createTypedArrayList as null, not as an empty list. For a region whose children and ibdCountries are null, the new path makes those same two calls, so both fields are null after the round trip. That matters for ibdCountries, because AncestryOverviewRepository reads it through getIbdCountries. I carry the remark about null over to the typed-list helper, where the next reader will need it.

The booleans keep their form as well. Each one is written as a byte, 1 or 0, and any non-zero byte reads as true. A region with percent 12.5 and leafNode true writes 12.5 as a double and 1 as a byte before and after, and reads back 12.5 and true. I deliberately do not pack the three flags into one byte, because that would alter the layout for no benefit here.

There is one cost to accept. On the writing path every field is assigned the value it already has, so writeToParcel now stores to the fields as well as reading them. For a single thread that has no effect, since the helper returns the very same reference or number. If another thread called a setter at that instant, the self-assignment could overwrite the new value. The setters are plain assignments with no synchronisation, so sharing a region that way is probably not intended, but it is worth checking that nothing parcels regions while they are still being built.

Several comments become false and have to follow the code. The header says the constructor and writeToParcel must handle the fields in the same order; it should say that both run the shared method. The two Javadocs that describe the contract between the lists shrink to a pointer. I also want a short remark under the last field, because somebody adding a field starts there, and a field left out of exchangeFields would still be dropped from the parcel.

A test should write a region with a different value in every field, rewind the parcel, rebuild it through CREATOR and compare field by field, with the three doubles all distinct and the flags set one at a time. A second case should leave all three lists null and check that getIbdCountries is still null afterwards. A third should read a written parcel by hand in the present order, to pin the layout itself, because a round trip alone would pass even if both directions had changed together.

@@ -2,8 +2,8 @@
  * A Parcelable data holder for one ancestry region: ids, display color, percentages, sort order,
  * child region entries, highlighted country codes, IBD countries and IBD display text. The Gson
  * annotation maps the JSON key parent_id to parentId, and the other fields use Gson's default
- * matching on field names. The Parcel constructor and writeToParcel must handle the fields in the
- * same order. String getters pass stored values through AppUtils.getNonEmptyString, and the
+ * matching on field names. The Parcel constructor and writeToParcel both run exchangeFields, which
+ * sets the field order. String getters pass stored values through AppUtils.getNonEmptyString, and the
  * getters for children and highlightedCountries replace null with a new empty list.
  */
 package com.dalrito.app.ancestry;
@@ -49,33 +49,15 @@
     private String ibdDisplayHeader;
     private String ibdDisplayDetail;
 
+    // A field added above also needs a line in exchangeFields, or it is lost when parceled.
+
     public RegionInfo() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, ibdCountries included between
-     * highlightedCountries and the booleans. A field added or moved on one side only shifts every
-     * later read onto the wrong bytes.
+     * Fills every field from the parcel; exchangeFields holds the order.
      */
     protected RegionInfo(Parcel in) {
-        this.parentId = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.color = in.readString();
-        this.percent = in.readDouble();
-        this.displayPercent = in.readDouble();
-        this.sortOrder = in.readDouble();
-        this.description = in.readString();
-        this.type = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        this.children = in.createTypedArrayList(RegionSortOrderInfo.CREATOR);
-        this.highlightedCountries = in.createStringArrayList();
-        this.ibdCountries = in.createTypedArrayList(CountrySortOrderInfo.CREATOR);
-        // Each boolean was written as a single byte, 1 or 0, so any non-zero byte reads as true.
-        this.broadly = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.leafNode = in.readByte() != 0;
-        this.ibdDisplayHeader = in.readString();
-        this.ibdDisplayDetail = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -98,28 +80,11 @@
 
 
     /**
-     * The write order here is the contract for the Parcel constructor; keep the two in step when
-     * adding fields.
+     * Writes every field to the parcel; exchangeFields holds the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.parentId);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.color);
-        dest.writeDouble(this.percent);
-        dest.writeDouble(this.displayPercent);
-        dest.writeDouble(this.sortOrder);
-        dest.writeString(this.description);
-        dest.writeString(this.type);
-        dest.writeTypedList(this.children);
-        dest.writeStringList(this.highlightedCountries);
-        dest.writeTypedList(this.ibdCountries);
-        dest.writeByte((byte) (broadly ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (leafNode ? 1 : 0));
-        dest.writeString(this.ibdDisplayHeader);
-        dest.writeString(this.ibdDisplayDetail);
+        exchangeFields(dest, true);
     }
 
     @Override
@@ -128,6 +93,31 @@
         return 0;
     }
 
+    /**
+     * The only statement of the parcel layout, used for both directions. When writing, each helper
+     * returns the value it was given, so the fields keep what they hold; when reading, it returns
+     * the value taken from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.parentId = exchange(parcel, writing, this.parentId);
+        this.id = exchange(parcel, writing, this.id);
+        this.name = exchange(parcel, writing, this.name);
+        this.color = exchange(parcel, writing, this.color);
+        this.percent = exchange(parcel, writing, this.percent);
+        this.displayPercent = exchange(parcel, writing, this.displayPercent);
+        this.sortOrder = exchange(parcel, writing, this.sortOrder);
+        this.description = exchange(parcel, writing, this.description);
+        this.type = exchange(parcel, writing, this.type);
+        this.children = exchangeList(parcel, writing, this.children, RegionSortOrderInfo.CREATOR);
+        this.highlightedCountries = exchangeStrings(parcel, writing, this.highlightedCountries);
+        this.ibdCountries = exchangeList(parcel, writing, this.ibdCountries, CountrySortOrderInfo.CREATOR);
+        this.broadly = exchange(parcel, writing, this.broadly);
+        this.selected = exchange(parcel, writing, this.selected);
+        this.leafNode = exchange(parcel, writing, this.leafNode);
+        this.ibdDisplayHeader = exchange(parcel, writing, this.ibdDisplayHeader);
+        this.ibdDisplayDetail = exchange(parcel, writing, this.ibdDisplayDetail);
+    }
+
     public String getParentId() {
         return AppUtils.getNonEmptyString(this.parentId);
     }
@@ -276,4 +266,37 @@
     public void setIbdDisplayHeader(String ibdDisplayHeader) {
         this.ibdDisplayHeader = ibdDisplayHeader;
     }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        // A boolean is written as a single byte, 1 or 0, and any non-zero byte reads as true.
+        if (!writing) return parcel.readByte() != 0;
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static List<String> exchangeStrings(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> exchangeList(
+            Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        if (!writing) return parcel.createTypedArrayList(creator);
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
